On the closing screen of an inspection, one tap on the finish button, or on the finish item in the menu, goes straight to sending. The user is never told how many photos and videos the list holds, so a stray tap or a forgotten photo goes through unnoticed.

Ask for confirmation first, stating the number of photos and videos listed and saying so when there are none, without forbidding that send. Declining leaves everything as it was, progress bar included. When no send is allowed, a tap asks nothing and moves nothing. Code that calls finalizarVistoria directly still sends without a question.

The finish button's click listener does two things at once: it starts objAnim and calls finalizarVistoria. The finish item in the options menu calls finalizarVistoria as well. Neither path pauses to ask anything, so the first tap is also the last decision the user makes. The only brakes are the debounce, the status check and the check for a location fix, and all three deal with repeated, pointless or unlocated sends, not with unintended ones.

What the user lacks at that moment is a plain statement of what the list contains. The screen works with ArquivoVistoria items that are either videos or photos, and onItemClicked already decides which is which: a path ending in "mp4" goes to the video viewer and every other path to the photo viewer. That rule is enough to produce two counts, and two counts are enough to notice that a photo or the video is missing.

I want the question to sit in front of finalizarVistoria and not inside it. The method is public, and TaskEnvioArquivosCodigoFinal keeps a weak reference to this activity, so other code may well reach the method. A failure dialog that offers another attempt would be a typical caller, and a user who has just agreed to retry should not be asked again. Keeping finalizarVistoria as the direct send means such callers get what they get today, and only the two user entry points change.

The button and the menu item differ in one respect: the button also animates the progress bar, and the menu item does not. I keep that difference by letting the confirmation take a Runnable that it runs on "Sim". The button passes one that starts objAnim and then calls finalizarVistoria; the menu item passes one that only calls finalizarVistoria. A boolean argument would work too, but the animator is a local of the setup method, and a Runnable can capture it without turning it into a field.

Moving the animation behind the answer matters. If objAnim still started on the tap, a user who answers "Não" would be left with a bar that has moved although nothing was sent. With the start inside the Runnable, declining leaves the bar where it was. The existing comment says the animation also starts on a tap that finalizarVistoria ignores; that has to be reworded, because the start now depends on a confirmation.

Asking only makes sense when a send can follow. Today the condition is written inline in finalizarVistoria: the status is null or equals ERRO. I pull it into podeEnviar and use it in both places, so the question and the send cannot drift apart. finalizarVistoria still evaluates it after the debounce timestamp is taken, exactly where it stands now, which also covers a status that changes while the question is open.

This has one visible side effect. With the status at ENVIADO, a tap on the button today still starts the animation, and finalizarVistoria then does nothing. Afterwards the same tap does nothing at all, because confirmarEnvio returns before building a dialog. I consider that correct: a bar that replays after a finished send suggests work that is not happening.

For the counts I read the adapter's items and do not query the stored files again. The message says what the list contains, so it should agree with what the user sees above the button. I guard against a null adapter and a null list in the same way the cleanup code does, and treat both as an empty list. I am assuming that the list holds everything the send will transmit; that is probably so, but it still has to be checked against the task, which is why the wording speaks of the list and not of what will be sent.

Take a list with the paths "a.jpg", "b.jpg" and "c.mp4" and a status of null. Under the present lines a tap starts the bar and calls finalizarVistoria at once, with no mention of the three files. Under the new lines the tap opens a dialog reading "A lista tem 2 fotos e 1 vídeo. Enviar a Vistoria?", and only "Sim" starts the bar and the send.

With an empty list the present lines behave just the same: the tap goes straight on. The new dialog reads "Nenhuma foto ou vídeo na lista. Enviar a Vistoria mesmo assim?". I do not forbid the send, because an empty list does not stop one in these lines today and I have no ground for deciding that it never should. The user gets a clear warning and keeps the choice.

An item without a path needs a little care. The test in onItemClicked calls endsWith directly on the path, so a null there would throw. Sharing the rule through isVideo keeps that spot exactly as it behaves now, but counting must not bring a new way to crash in front of the send. So the counting loop checks the path first and lets such an item fall into the photos, which keeps the sum equal to the number of listed items.

Two quick taps could arrive before the first dialog takes over the window. The debounce does not help here, since it lives in finalizarVistoria and runs only after the answer. I therefore hold the dialog in a field and return when it is already showing. The debounce keeps its meaning for the calls that do reach the method, including the case in its comment where 5600 ms is dropped after a call accepted at 5000 ms.

Holding the dialog also lets limparVariaveis close it. If the activity is destroyed while the question is open, on a rotation for instance, the window would otherwise be left behind with a Runnable pointing at a dead screen. Dismissing it there and clearing the field fits what that method already does with its other references. The question is not restored afterwards; the user simply taps again, and nothing has been sent in the meantime.

A test should pin down the message for two photos and one video, for the singular forms, and for an empty list. It should check that "Não" neither moves the bar nor calls finalizarVistoria, that "Sim" from the button does both, and that "Sim" from the menu sends without the animation. It should also confirm that a status of ENVIADO opens no dialog, that ERRO does open one, and that a direct call to finalizarVistoria still goes ahead without a question.

@@ -78,6 +78,11 @@
      * first call through, since elapsedRealtime counts from boot.
      */
     private long lastClickTime = 0;
+    /**
+     * Last confirmation dialog built by confirmarEnvio; kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmacaoEnvio;
 
     /**
      * Returns null once onDestroy has run limparVariaveis.
@@ -142,16 +147,25 @@
             }
         });
 
-        // The same animator instance is reused on every tap; each start replays from the value
-        // captured when it was built.
+        // The same animator instance is reused on every confirmation; each start replays from the
+        // value captured when it was built.
+        final Runnable iniciarEnvio = new Runnable() {
+            @Override
+            public void run() {
+                // The animation starts before finalizarVistoria runs its own checks, so it also
+                // starts on a confirmation that it ignores; the spinner is shown only when a send
+                // starts.
+                objAnim.start();
+                finalizarVistoria();
+            }
+        };
+
         TextView btnButtonSend = ((TextView) this.findViewById(R.id.text_view_button));
         btnButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts before finalizarVistoria runs its own checks, so it also
-                // starts on a tap that it ignores; the spinner is shown only when a send starts.
-                objAnim.start();
-                finalizarVistoria();
+                // The bar moves only after "Sim", so declining leaves it as it was.
+                confirmarEnvio(iniciarEnvio);
             }
         });
     }
@@ -250,6 +264,65 @@
 
 
     /**
+     * A send is allowed only when there is no status yet or the last send failed.
+     */
+    private boolean podeEnviar() {
+        return VistoriaSingleton.getInstance().getStatusEnvio() == null || VistoriaSingleton.getInstance().getStatusEnvio().equals(TipoStatusEnvio.ERRO);
+    }
+
+    /**
+     * Shows how many photos and videos are listed and runs aoConfirmar on "Sim"; "Não" and back
+     * only close the dialog. Nothing is asked when no send is allowed or when the question is
+     * already on screen.
+     */
+    private void confirmarEnvio(final Runnable aoConfirmar) {
+        if (!podeEnviar() || (confirmacaoEnvio != null && confirmacaoEnvio.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Finalizar Vistoria")
+                .setMessage(montarMensagemConfirmacao())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Sim",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                aoConfirmar.run();
+                            }
+                        })
+                .setNegativeButton("Não", null);
+        confirmacaoEnvio = builder.create();
+        confirmacaoEnvio.show();
+    }
+
+    /**
+     * Counts the items of the adapter, e.g. "A lista tem 2 fotos e 1 vídeo. Enviar a Vistoria?".
+     * An item without a path counts as a photo, so the sum matches the list.
+     */
+    private String montarMensagemConfirmacao() {
+        int fotos = 0;
+        int videos = 0;
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            for (ArquivoVistoria arquivo : mAdapter.getItems()) {
+                if (arquivo.getPath() != null && isVideo(arquivo)) {
+                    videos++;
+                } else {
+                    fotos++;
+                }
+            }
+        }
+        if (fotos + videos == 0) {
+            return "Nenhuma foto ou vídeo na lista. Enviar a Vistoria mesmo assim?";
+        }
+        return "A lista tem " + fotos + (fotos == 1 ? " foto" : " fotos")
+                + " e " + videos + (videos == 1 ? " vídeo" : " vídeos")
+                + ". Enviar a Vistoria?";
+    }
+
+    private boolean isVideo(ArquivoVistoria arquivo) {
+        return arquivo.getPath().endsWith("mp4");
+    }
+
+    /**
      * Debounces taps: with a call accepted at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped
      * and one at 6200 ms passes. The timestamp is updated before the status check, so even a call
      * that sends nothing restarts the window.
@@ -261,7 +334,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
         // Sends only when there is no status yet or the last send failed; ENVIADO or any other
         // status does nothing.
-        if (VistoriaSingleton.getInstance().getStatusEnvio() == null || VistoriaSingleton.getInstance().getStatusEnvio().equals(TipoStatusEnvio.ERRO)) {
+        if (podeEnviar()) {
 
             // The status dialog is shown before the GPS check, so the no-fix branch must hide it
             // again before returning.
@@ -402,7 +475,7 @@
             }
             // Paths ending in "mp4" open the video viewer and every other path opens the photo
             // viewer, e.g. "a.mp4" gives video and "a.jpg" gives photo.
-            if (arquivo.getPath().endsWith("mp4")) {
+            if (isVideo(arquivo)) {
                 abrirVideoViewer(v0, obterArquivoVistoriaPorFotoVistoria(arquivo));
             } else {
                 abrirFotoViewer(v0, obterArquivoVistoriaPorFotoVistoria(arquivo));
@@ -450,6 +523,11 @@
         this.trocarNomeBotao("FINALIZAR VISTORIA");
         this.getProgressBar().refreshDrawableState();
         this.getProgressBarCircle().refreshDrawableState();
+        // A question still open is closed together with the screen.
+        if (confirmacaoEnvio != null) {
+            confirmacaoEnvio.dismiss();
+            confirmacaoEnvio = null;
+        }
         mAdapter = null;
         lastClickTime = 0;
         timerText = null;
@@ -510,8 +588,13 @@
             }
             return true;
         } else if (id == R.id.action_finalizar_vistoria) {
-            // After starting the send, control still falls through to the superclass result.
-            finalizarVistoria();
+            // After asking for confirmation, control still falls through to the superclass result.
+            confirmarEnvio(new Runnable() {
+                @Override
+                public void run() {
+                    finalizarVistoria();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
     }
